The icon lookup for a shop card repeats the same texture fetch three times, once per goods type, and changes only the name. Adding a new goods type means copying another near-identical branch. The type-to-icon mapping should live in one place and the texture lookup should be written once. Icons must stay exactly as they are today.

At the moment `initUIs` reads the type and id from `props` and then switches on the type. Each of the cases 10, 11 and 12 calls `Resource2d.getTextureRegion(getResourcePath(... + id))` and differs only in the literal prefix: "bullet", "muffler" or "firstAID". Any other type matches no case, so `imageTex` stays null. The only thing that really varies is the name. Because the whole texture fetch is repeated with it, the mapping from goods type to icon name is mixed in with the loading code, and each new type means duplicating the full call.

I'll move the mapping into a small private method, `getIconName(int type)`. It returns the prefix for 10, 11 and 12 and null for anything else. `initUIs` then does a single lookup when a name comes back and leaves `imageTex` null otherwise. I'm keeping the switch inside the helper instead of using something like a map field, because that matches how the file already handles the type codes and keeps the change small. The comment that explains the type codes moves onto the helper so it stays next to the mapping.

The unknown-type case needs care. The lookup must not run with a null prefix, or it would ask for a path like "sp/null3" where today it asks for nothing. The null check keeps `imageTex` null, so `props.setIcon` and the `CImage` still receive null exactly as before. `props.getId()` is now read only when the type is known. It is probably a plain getter, so skipping it changes nothing.

For goods of type 11 with id 2, both the present and the new code request "sp/muffler2". For type 12 with id 1, both request "sp/firstAID1". For type 13, neither requests a texture and the icon is null. A test could build cards for each of the three known types plus one unknown type and assert the icon region stored on the goods, covering the null case too.

@@ -59,6 +59,19 @@
 	public String getResourcePath(String name){
 		return prefix + name;
 	}
+	
+	// goods type: 10 bullet, 11 muffler, 12 first aid; any other type has no icon
+	private String getIconName(int type){
+		switch(type){
+		case 10:
+			return "bullet";
+		case 11:
+			return "muffler";
+		case 12:
+			return "firstAID";
+		}
+		return null;
+	}
  
 	@Override
 	public void initUIs() {
@@ -73,20 +86,9 @@
 		
 		TextureRegion imageTex = null;
 		
-		int type = props.getType();
-		int id = props.getId();
-		
-		// goods type: 10 bullet, 11 muffler, 12 first aid
-		switch(type){
-		case 10:
-			imageTex = Resource2d.getTextureRegion(getResourcePath("bullet"+id));
-			break;
-		case 11:
-			imageTex = Resource2d.getTextureRegion(getResourcePath("muffler"+id));
-			break;
-		case 12:
-			imageTex = Resource2d.getTextureRegion(getResourcePath("firstAID"+id));
-			break;
+		String iconName = getIconName(props.getType());
+		if(iconName != null){
+			imageTex = Resource2d.getTextureRegion(getResourcePath(iconName + props.getId()));
 		}
 
 
